While the user drags the short-video timeline, the slider still shows whatever `value` the caller supplies. If playback progress keeps arriving in `value` during a drag, the thumb jumps back to the playing position and then returns to the finger on the next movement, which makes scrubbing unreliable.

Once a drag has reported a position, the slider should stay at the dragged position until the drag ends, whatever `value` does. After that, or if the slider's `enabled` setting changes mid-drag, it should follow `value` again. Callers should keep receiving the same callbacks with the same values.

`ShortVideoTimelineSlider` is a fully controlled component today. It hands its `value` parameter straight to the Material3 `Slider` and forwards `onValueChange` and `onValueChangeFinished` untouched. The thumb therefore has a single source of truth, the caller's number, both when the video simply plays and when a finger is on the slider.

That is a weak arrangement for a playback timeline, because `value` naturally has two writers: the playback position, which ticks on its own, and the user's drag. Nothing in this function separates the two. Every recomposition with a new `value` moves the thumb, even in the middle of a gesture. A caller can avoid the problem by freezing its progress updates during a drag, and some probably do, but the composable neither does this itself nor says that it is required.

Take a video at `value` 250 and a user who drags to 600. `onValueChange` receives 600, and suppose the caller remembers that number for a later seek while its progress state ticks on to 251. With the present lines the `Slider` receives 251, so the thumb returns to about a quarter of the track while the finger is at 600. The next movement reports a position near the finger again, but the picture still depends on the caller. With a local drag position the `Slider` receives 600 for as long as the drag lasts. When the drag finishes, the local position is dropped and the `Slider` receives 251, or the new position if the caller has already applied its seek.

I keep that local position as a nullable `Float` in remembered state, called `dragValue`, where null means that no drag has reported anything yet. The `Slider` is given `dragValue ?: value`. Its change callback stores the number and then calls the caller's `onValueChange` with the same number, and its finish callback clears the state and then calls `onValueChangeFinished`. Both parameters of the `Slider` that I need are already in use here, so no gesture handling of my own is necessary. The signature stays as it is, and so do the numbers that the caller receives.

I could ask callers to pause their progress updates instead, but that leaves each of them to repeat the same bookkeeping, and this function already receives both the start and the end of the interaction. Watching the slider's interactions for drag events would also work, but it adds a second signal that has to be kept in step with the values. The value callback is the better trigger, because before the first reported value there is no dragged position to hold on to. A finger that rests on the slider without moving therefore does not freeze the progress.

The case that needs care is `enabled` turning false during a drag. I don't want to rely on the finish callback arriving then, because a leftover `dragValue` would hold the thumb at 600 indefinitely while the video plays on. Keying the `remember` on `enabled` creates fresh, empty state whenever the flag flips, so the slider follows `value` again at once. I don't call `onValueChangeFinished` artificially in that situation, since that would be a new callback for the caller.

A caller that writes each dragged number back into `value` sees no difference, because both sources agree. A caller that ignores or alters the dragged number will now see the thumb follow the finger until release, which is the purpose of the change. I also don't hold the thumb after release while a seek is pending: from that moment the position belongs to the caller, and guessing when a seek has landed would need information that this function does not have. The comments about the caller's contract and about 250 filling a quarter of the track need to mention the drag.

A Compose UI test should start at 250, drag without releasing, change the supplied value to 251 and check that the slider's progress stays at the last number given to `onValueChange`. It should then release and expect 251 and one finish callback. A second test should set `enabled` to false mid-drag and expect the slider to show the supplied value.

@@ -2,7 +2,10 @@
  * Draws a compact timeline slider for short videos using a Material3 Slider whose value runs from
  * 0 to 1000. The thumb is a small shadowed white circle, and the track is a thin bar with no gap
  * around the thumb and no stop indicator. The caller supplies value in that range, receives raw
- * drag values through onValueChange, and gets onValueChangeFinished when a drag ends.
+ * drag values through onValueChange, and gets onValueChangeFinished when a drag ends. From the
+ * first reported drag value until the drag ends, the slider shows the dragged position instead of
+ * value, so playback progress that arrives in the meantime does not pull the thumb away from the
+ * finger.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -28,7 +35,8 @@
 /**
  * 短视频底部进度条的轻量版：
  * - 细轨道；
- * - 滑动点为带阴影的无边框白色小圆点。
+ * - 滑动点为带阴影的无边框白色小圆点；
+ * - 拖动期间滑动点跟随手指，不受外部 value 更新影响，拖动结束后恢复跟随 value。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +46,11 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
+    // The last position reported by the running drag, or null while no drag has reported one. It
+    // takes precedence over value, which may keep ticking with playback during the drag. The state
+    // is keyed on enabled, so a drag that is cut off by disabling the slider cannot leave an old
+    // position behind.
+    var dragValue by remember(enabled) { mutableStateOf<Float?>(null) }
     // The slider's height is set larger than the thumb and the track, which leaves vertical room
     // for the thumb's shadow and for touch input.
     val sliderSize = 18.scaledDp
@@ -45,18 +58,24 @@
     // The track height is fractional, so it uses the decimal scaling helper rather than scaledDp.
     val trackHeight = 2.5.scaledDecimalDp
     // Position is expressed in thousandths, so the caller must map progress into 0..1000. For
-    // example, a value of 250 fills a quarter of the track. The thumb is shifted down by one
-    // scaled dp. The disabled colors repeat the enabled ones, so disabling the slider blocks
-    // dragging without changing how it looks.
+    // example, a value of 250 fills a quarter of the track while no drag is running. The thumb is
+    // shifted down by one scaled dp. The disabled colors repeat the enabled ones, so disabling the
+    // slider blocks dragging without changing how it looks.
     Slider(
-        value = value,
-        onValueChange = onValueChange,
+        value = dragValue ?: value,
+        onValueChange = { newValue ->
+            dragValue = newValue
+            onValueChange(newValue)
+        },
         enabled = enabled,
         valueRange = 0f..1000f,
         modifier = Modifier
             .fillMaxWidth()
             .height(sliderSize),
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = {
+            dragValue = null
+            onValueChangeFinished()
+        },
         thumb = {
             Box(
                 modifier = Modifier
